The Xingbu reply readers repeat the same small pieces of logic in several places. The "seconds from now become a deadline" rule is written out separately for the cooldown and for each rank entry. The "load records, then rank records" ending is spelled out in two readers. The list readers use hand-rolled index loops. This makes the parsing harder to follow and easy to let drift apart.

I would like each rule stated once, with every stored value staying the same. The one exception is that all rank entries in a single reply should be measured from the same moment, as the overview already is.

The overview reader turns its login delay into a deadline inline. It scales rawLoginTime by 1000 in int arithmetic and stores the result in SocialData.cooldownTime. If that value is positive, it adds the `now` captured at the top of the block. The rank list reader does the same job for each entry in its own way. It reads expireSeconds as a long and, only when it is positive, fetches PageMain.getCurTime() and stores now plus the seconds times 1000. Otherwise it stores 0. These are two spellings of one rule, "a positive delay counts from now", and they differ in what happens to a non-positive delay. The overview keeps the scaled value, so -5 becomes -5000. The rank list stores 0.

I want a single private helper, deadlineAfter(now, delayMillis), that adds `now` to a positive delay and returns any other delay unchanged. This pass-through form is exactly what the overview needs. I can call it with rawLoginTime * 1000 directly. That product is still an int, widened only when it is passed to the long parameter, which is the same widening the old assignment to the long field performed. Any overflow for very large delays therefore behaves exactly as it does now. The rank list gets its "zero or less stores 0" rule by clamping first: Math.max(expireSeconds, 0L) * 1000L is 0 for any non-positive input, and the helper passes 0 through.

I considered a three-argument helper that takes a fallback value. With it, the overview call would have to pass the same expression twice, which reads worse than one clamp at the rank site. I also considered making the helper fetch the clock itself. That would move the overview's clock read from before the level byte to after the delay int. The overview deliberately captures `now` up front, so I keep `now` as a parameter.

That parameter leads to the one intended behavioural difference. Today the rank loop calls PageMain.getCurTime() once for each entry with a positive expiry. I would read it once before the loop and share it across all entries, the same way the overview reads it once per reply. Every expiry in one reply then counts from the same base, which is what "seconds from now" in a single message should mean. In practice the clock probably moves little or not at all while one packet is parsed, so the stored values should be the same or nearly so. The task says this openly because it is the only place where a caller could in principle see a difference.

The second duplication is at the end of two readers. Both readOverview and readCaseResult finish by calling SocialData.loadRecords and then SocialData.loadRankRecords. The order matters because both calls read from the same packet stream. A helper named loadRecordLists keeps that order in one place. The comment in readCaseResult says it loads records before rank records, and that stays true because the helper runs the two calls in exactly that sequence.

The two list readers, parseRankList and readCaseList, each declare `int index = 0` before a while loop and increment it as the last statement of the body. A for loop expresses the same iteration more plainly. It also scopes the index to the loop, which matters here because both methods are otherwise separate and the shared name only adds noise. In readCaseList the temporary rawTime exists only to be multiplied by 1000L on the next line, so I can fold the read into that expression. I keep the comment saying that the seconds are scaled without any offset from the current time. That distinction from the other two timestamps is worth keeping in view now that those two share a helper.

Here are the values for the overview, with now = 5000. A raw delay of 60 gives 65000 both before and after the change. A raw delay of 0 gives 0, and a raw delay of -5 gives -5000, in both versions. For a rank entry with now = 10000, an expireSeconds of 30 gives 40000 in both versions. An expireSeconds of -3 gives 0 in both versions: before, through the else branch; after, through the clamp followed by the pass-through. A count of 0 in either list still allocates empty arrays and skips the loop. A negative short count in readCaseList still throws at array creation, because allocation comes before the loop.

Nothing else moves. Field read order, the int that is read and discarded, the chained currentValue and salary assignment, the -99 gates and requestInfo all stay as they are. The public static fields keep their names and types, so the officer punish page, the soldier panel and the login flow keep reading the same arrays and values they read today.

A test should feed an overview with positive, zero and negative delays and check cooldownTime against now + delay*1000, 0 and delay*1000. It should feed a rank list whose entries mix positive, zero and negative expiries and check that the positive ones equal one shared now plus seconds*1000 and the others are exactly 0, with scores still read after the expiry. It should also check that loadRecords runs before loadRankRecords for both the overview and the case result.

@@ -30,11 +30,8 @@
          SocialData.level = BaseIO.readByte(packet);
          int rawLoginTime = BaseIO.readInt(packet);
          // A positive delay becomes now plus the delay in milliseconds; for example, 60 seconds at
-         // now = 5000 gives 65000.
-         SocialData.cooldownTime = rawLoginTime * 1000;
-         if (SocialData.cooldownTime > 0L) {
-            SocialData.cooldownTime = now + SocialData.cooldownTime;
-         }
+         // now = 5000 gives 65000. The seconds are scaled in int arithmetic before widening.
+         SocialData.cooldownTime = deadlineAfter(now, rawLoginTime * 1000);
 
          // This int is discarded only to keep the read position in line with the layout.
          BaseIO.readInt(packet);
@@ -43,8 +40,7 @@
          SocialData.inciteCount = BaseIO.readByte(packet);
          SocialData.inciteMax = BaseIO.readByte(packet);
          SocialData.officerInciteMax = BaseIO.readByte(packet);
-         SocialData.loadRecords(packet);
-         SocialData.loadRankRecords(packet);
+         loadRecordLists(packet);
       }
 
    }
@@ -74,23 +70,17 @@
       rankNames = new String[count];
       rankScores = new int[count];
       rankExpiries = new long[count];
-      int index = 0;
+      // Every entry in one reply is measured from the same moment.
+      long now = PageMain.getCurTime();
 
-      while(index < count) {
+      for(int index = 0; index < count; ++index) {
          rankIds[index] = BaseIO.readShort(packet);
          rankNames[index] = BaseIO.readUTF(packet);
          // The expiry is given in seconds from now; zero or less stores 0.
          long expireSeconds = (long)BaseIO.readInt(packet);
-         if (expireSeconds > 0L) {
-            long now = PageMain.getCurTime();
-            rankExpiries[index] = now + expireSeconds * 1000L;
-         } else {
-            rankExpiries[index] = 0L;
-         }
-
+         rankExpiries[index] = deadlineAfter(now, Math.max(expireSeconds, 0L) * 1000L);
          // The score comes after the expiry, as in the reply, and is widened from short to int.
          rankScores[index] = BaseIO.readShort(packet);
-         ++index;
       }
 
    }
@@ -99,6 +89,20 @@
       BaseUtil.getCurTime();
       infoTime = 0L;
       LayoutHelper.openWriteAndSend("REQ_XINGBU_INFO", "REQ_XINGBU_INFO", "REQ_XINGBU_INFO", (short)25446);
+   }
+
+   /**
+    * Turns a delay in milliseconds into a deadline measured from now. A delay of zero or less is
+    * returned unchanged, so a caller that wants 0 for "no deadline" passes 0.
+    */
+   private static long deadlineAfter(long now, long delayMillis) {
+      return delayMillis > 0L ? now + delayMillis : delayMillis;
+   }
+
+   /** Loads the records and then the rank records that end the overview and the case result. */
+   private static void loadRecordLists(String packet) {
+      SocialData.loadRecords(packet);
+      SocialData.loadRankRecords(packet);
    }
 
    public static long logTime;
@@ -116,16 +120,13 @@
       logTypes = new byte[count];
       logNames = new String[count];
       logTexts = new String[count];
-      int index = 0;
 
-      while(index < count) {
-         long rawTime = BaseIO.readLong(packet);
+      for(int index = 0; index < count; ++index) {
          // Seconds are scaled to milliseconds with no offset from the current time.
-         logTimes[index] = rawTime * 1000L;
+         logTimes[index] = BaseIO.readLong(packet) * 1000L;
          logTypes[index] = BaseIO.readByte(packet);
          logNames[index] = BaseIO.readUTF(packet);
          logTexts[index] = BaseIO.readUTF(packet);
-         ++index;
       }
 
    }
@@ -140,8 +141,7 @@
       rosterMessage = BaseIO.readUTF(packet);
       // Uses the same -99 gate as readOverview, and loads records before rank records.
       if (rosterResult != -99) {
-         SocialData.loadRecords(packet);
-         SocialData.loadRankRecords(packet);
+         loadRecordLists(packet);
       }
 
    }
